The per-try logic in the download loop is hard to follow. One loop body decides between retrying on a bad status, breaking on a checksum mismatch, returning on success and retrying after an exception. It also disconnects the connection in two different places and asks for the response code twice. When a read or write throws part way through, the file stream, the input stream and the connection are never closed. The download should keep exactly the same outcomes, reasons and retry rules, with each try readable on its own and every resource released on every path.

The `download` method now runs each try inline inside `for (int i = 0; i < task.tryCount; i++)`. The try block opens an `HttpURLConnection` and sets both timeouts. On a status other than `HTTP_OK` it sets `reason = "http " + conn.getResponseCode()`, calling `getResponseCode` a second time, disconnects, and `continue`s. Otherwise it copies the body into a `FileOutputStream` while feeding a `MessageDigest`, closes both streams, disconnects, and builds a hex string. On a mismatch it sets `reason = "md5 mismatch"` and `break`s. On success it marks the task finished, calls back and `return`s. Any exception lands in the catch, which records `e.toString()` and lets the loop go round again.

So one block carries four different exits: continue, break, return and fall-through from the catch. A reader has to trace all of them to see which ones retry. The cleanup is scattered along the way. `conn.disconnect()` appears twice, and `os.close()`, `is.close()` and the second disconnect sit on the happy path only. If `is.read` or `os.write` throws, none of them runs, so the file handle and the connection stay open until garbage collection. The next try then opens a new `FileOutputStream` on the same path while the old one may still be open.

I want to pull one try out into its own method, `attempt(Task, File)`. It reports what happened and does nothing about retrying. It returns null when the file is written and accepted, and a reason string otherwise. Exceptions propagate, so the loop in `download` keeps its catch and its `e.toString()` text. The loop then has three clear cases. A null reason means finish and return. The mismatch reason means break. Any other reason, or an exception, means go round again.

To tell the mismatch apart from the status reasons without a second return channel, I add a private constant `MD5_MISMATCH` holding the same text, "md5 mismatch", and compare with `MD5_MISMATCH.equals(reason)`. No other reason can collide with it. The status reasons start with "http " and exception reasons are `toString()` output, which starts with the exception class name. The text passed to `onTaskFailed` and to `DexLog.log` stays exactly the same.

I considered a small result type holding a reason and a retry flag. I also considered having `attempt` throw for a bad status. A result type adds a class for a single boolean that the constant already encodes. Throwing for a bad status would change the reason from "http 404" into an exception's `toString()`, which the callback and the log would both notice. The string return keeps every observable text intact.

Inside `attempt` the connection is wrapped in a try/finally, so `conn.disconnect()` is written once and runs on every path: bad status, mismatch, success and exception. The response code is read once into a local `code`. The streams are nested in try/finally blocks so that `os` is closed before `is`, the same order as today. The file targets an older Java level, judging by the explicit generic arguments on the `ConcurrentHashMap`, so I use plain try/finally rather than try-with-resources.

The hex formatting also moves into a static `toHex(byte[])`. It keeps the same `String.format("%02x", b & 0xff)` per byte and the same lower-case output, and the comparison with `task.md5` stays `equalsIgnoreCase`. Because of the `task.md5 != null &&` short-circuit, the hex string is now only built when there is something to compare it with. A null md5 still skips the check, as before.

There are a few small differences in ordering that callers cannot see. Today the connection is disconnected before the md5 comparison; now the finally runs after it. The comparison touches only the digest and the task, so this has no effect. The `finished = true` write and the `onTaskFinished` call stay in `download`, after `attempt` has returned and after all its resources are closed. That matches today's order, where both streams are closed and the connection disconnected before the callback. The comment about `isTaskFinished` already reporting true during the callback stays beside them.

Take a task with a try count of 3 whose server answers 404 each time. Today each pass sets reason to "http 404", disconnects and continues. After three passes it falls out of the loop, deletes the file and reports "http 404". Under the new lines, `attempt` returns "http 404" three times. That is neither null nor the mismatch, so the loop goes round each time. It ends the same way, with the same reason, and the connection is disconnected by the finally on each pass.

Now take a task with a try count of 3 whose body arrives intact but whose md5 differs. Today the first pass writes the file, computes the hex, sets "md5 mismatch" and breaks. The file is deleted and `onTaskFailed` gets "md5 mismatch" after a single request. Under the new lines, `attempt` returns `MD5_MISMATCH` on the first pass, the equals check breaks out, and the tail is unchanged. It is still one request, the same reason and the same deleted file. The third case is a read that throws half way. Today the streams and the connection are left open. Now the two inner finally blocks close `os` and then `is`, and the outer one disconnects. The exception reaches the loop's catch, and the reason is `e.toString()` as before.

The comments move with the code they describe. The note about FileOutputStream truncating stays on the catch. The note about the digest being fed the written bytes stays above the copy loop. The note about break versus continue becomes a comment on the mismatch check in the loop. The tail comment, "Reached when all tries fail or on an md5 mismatch", is still true, and so is the class header's statement that a mismatch ends the tries at once. Nothing public changes, so `addTask`, `startTask`, `isTaskFinished` and the rest behave as the controller expects.

A test should pin down several things with a stubbed server. A repeated non-200 status tries exactly the try count and reports "http " plus the code. A mismatch makes one request only and reports "md5 mismatch". A null md5 accepts any body. Success sets `isTaskFinished` before `onTaskFinished` fires. An exception during the read leaves no open handle on the file, so deleting or rewriting it on the next try succeeds.

@@ -44,6 +44,11 @@
 	private volatile boolean enabled;
 	private TaskCallback callback;
 
+	/**
+	 * The one reason that ends the tries at once instead of moving on to the next try.
+	 */
+	private static final String MD5_MISMATCH = "md5 mismatch";
+
 	public DownloadManager(Context context) {
 		this.context = context;
 	}
@@ -130,41 +135,14 @@
 		String reason = null;
 		for (int i = 0; i < task.tryCount; i++) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				// A status other than 200 records the reason and moves on to the next try.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					reason = "http " + conn.getResponseCode();
-					conn.disconnect();
-					continue;
-				}
-				// The digest is fed the same bytes that are written, so the file is never read
-				// back.
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					os.write(buf, 0, len);
-					digest.update(buf, 0, len);
-				}
-				os.close();
-				is.close();
-				conn.disconnect();
-				StringBuilder md5 = new StringBuilder();
-				// Builds lower-case hex from the 16 digest bytes, which is then compared
-				// case-insensitively. A null md5 on the task skips the check.
-				for (byte b : digest.digest()) {
-					md5.append(String.format("%02x", b & 0xff));
-				}
-				if (task.md5 != null && !task.md5.equalsIgnoreCase(md5.toString())) {
-					reason = "md5 mismatch";
-					// break, not continue: a mismatch is not retried, and the file is deleted
-					// below.
-					break;
-				}
+				reason = attempt(task, file);
+			} catch (Exception e) {
+				// The exception's text becomes the reason, and the next try writes the file again
+				// from the start, since FileOutputStream truncates it.
+				reason = e.toString();
+				continue;
+			}
+			if (reason == null) {
 				// finished is set before the callback, so isTaskFinished already reports true
 				// during it.
 				task.finished = true;
@@ -172,10 +150,11 @@
 					callback.onTaskFinished(taskId, task.path);
 				}
 				return;
-			} catch (Exception e) {
-				// The exception's text becomes the reason, and the next try writes the file again
-				// from the start, since FileOutputStream truncates it.
-				reason = e.toString();
+			}
+			// break, not continue: a mismatch is not retried, and the file is deleted below. Any
+			// other reason moves on to the next try.
+			if (MD5_MISMATCH.equals(reason)) {
+				break;
 			}
 		}
 		// Reached when all tries fail or on an md5 mismatch. The task stays in the map.
@@ -185,4 +164,56 @@
 			callback.onTaskFailed(taskId, reason);
 		}
 	}
+
+	/**
+	 * One try: null when the file is written and accepted, otherwise the reason it failed. The
+	 * streams and the connection are closed on every path, exceptions included.
+	 */
+	private String attempt(Task task, File file) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return "http " + code;
+			}
+			// The digest is fed the same bytes that are written, so the file is never read back.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream is = conn.getInputStream();
+			try {
+				OutputStream os = new FileOutputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = is.read(buf)) > 0) {
+						os.write(buf, 0, len);
+						digest.update(buf, 0, len);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// A null md5 on the task skips the check.
+			if (task.md5 != null && !task.md5.equalsIgnoreCase(toHex(digest.digest()))) {
+				return MD5_MISMATCH;
+			}
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Lower-case hex of the digest bytes, which the caller compares case-insensitively.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
